The turret tests pin only a few ticks, so most of the easing behaviour goes unchecked. The rest test looks at the first and last of its twenty ticks and nothing in between. The active sway test covers a single position, and the position whose hashes sum to Integer.MIN_VALUE is only checked for a nonzero yaw. Aiming is only tried with −x and −z directions. Nobody checks what happens within two degrees of a target. The tests should follow every tick of rest and sway, cover more positions and aiming cases, and pin the snapping threshold on both sides.

The tests start the mod through Launcher.start and feed TurretRun-style argument strings to Launcher.run. Each tick comes back as an array holding the tick index, the yaw and the pitch. The existing cases already fix the rules. An idle or switched-off turret moves a quarter of the way toward yaw 0 and pitch 20 each tick, after wrapping both angles. An active turret moves toward a sway yaw between 10 and 30 degrees in half-degree steps and levels its pitch to 0. Aiming writes the wrapped difference between the target direction and the facing directly, without easing.

The weak spots are in what is sampled. switchedOffOrUnpoweredTurretRests asserts ticks 0 and 19 only. An easing that jumped, stalled or snapped too early in the middle would still pass. activeTurretEasesTowardOneSwayYawAndLevelsPitch already models the yaw tick by tick with `Math.abs(target - yaw) < 2 ? target : yaw + (target - yaw) * 0.25f`. It checks pitch only at ticks 0 and 59, and only for position 3 64 −7. The Integer.MIN_VALUE position is exactly where a careless `Math.abs` of a hash would break the sway range, yet the test only requires its yaw to be nonzero after one tick.

I pull the easing step into a small private helper next to `tick`, so the rest and sway models share one definition instead of two copies of the threshold and factor. I also run the pitch through that helper. The existing pitch checks already imply it: tick 59 reading exactly 0 after starting at 40 cannot come from repeated multiplication by 0.75 in float, so the pitch must snap as well. The first-tick value of 30 matches one quarter step from 40.

For sway, the position/redstone loop becomes a nested loop over three positions: 3 64 −7, a second arbitrary one at −120 70 33, and 2651 64 −175118. Every combination must then keep one target within the range and on half degrees, and match the modelled yaw and pitch on every tick. I keep the separate single-tick check on the Integer.MIN_VALUE position and its comment, because that test uses start pitch 0 rather than 40 and I do not want to drop it. I considered asserting that different positions give different targets. Nothing in the existing checks promises that, so I leave it out.

For rest, I keep the two end assertions and add a loop over all ticks. It checks the index, the yaw eased from 20 toward 0 and the pitch eased from 0 toward 20, and it also fixes the run length at twenty. The expected arrays are built from floats widened to double, which matches how the existing exact literals such as 127.5 and 132.5 compare.

The snapping threshold gets two direct cases in the idle wrapping test. Yaw 359 and pitch 379 wrap to −1 and 19. Both lie within 2 of rest, so one tick should give {0, 0, 20}. Without a snap the result would be {0, −0.75, 19.25}. Yaw −2 and pitch 22 sit exactly 2 away, and `< 2` is strict, so they must still ease to {0, −1.5, 21.5}. Together these two cases hold the comparison to strict inequality and show that the wrap happens before the snap. The test comment gets extended to say so.

For aiming, both existing directions are −x and −z. With the formula the present cases fit, a +x direction gives −90. I use it against three facings. Facing 100 gives −190, which wraps to 170. Facing −100 gives 10. Facing 280 gives −370, which wraps to −10. That tests the wrap from below as well as the existing wrap from above. I avoid cases whose offset is exactly ±180 or lands on zero from a negative direction. The wrap convention at 180 is not fixed by any existing check. JUnit's double comparison tells 0.0 from −0.0, so a zero result from a negative direction could fail on its sign.

All new calls go through Launcher.run, the existing `tick` helper and JUnit's assertEquals and assertArrayEquals. No new imports are needed. No existing assertion is removed or loosened, and the old fixed points at ticks 0, 19 and 59 stay alongside the per-tick models.

One worked example: for "0 64 0 off off 64 64 20 0 0 20" the model gives yaw 15, 11.25, 8.4375 and so on, and pitch 5, 8.75, 11.5625 and so on. Each value must now appear at its own index, not just {0, 15, 5} and {19, 0, 20}. For the sway runs at 3 64 −7, each tick must now also match a pitch of 30, 22.5, 16.875 and so on. That pitch snaps once it is below 2, and it must be 0 by tick 59 as before.

@@ -24,6 +24,11 @@
         return Launcher.run(input.split(" ")).get(0);
     }
 
+    // one eased tick: snaps within 2 degrees, otherwise a quarter of the way
+    private static float ease(float from, float to) {
+        return Math.abs(to - from) < 2 ? to : from + (to - from) * 0.25f;
+    }
+
     @Test
     void loadedModSwaysAnIdleActiveTurret() throws Exception {
         // the turret alone keeps yaw 0 when idle
@@ -36,6 +41,10 @@
         assertEquals(100, tick("0 64 0 on off 64 64 0 0 0 1 -1 0 0 -10")[1]);
         assertEquals(30, tick("0 64 0 on off 64 64 0 0 0 1 -1 0 0 -300")[1]);
         assertEquals(0, tick("0 64 0 on off 64 64 0 0 0 1 0 0 -1 180")[1]);
+        // direction -90 (+x) with facing 100 (-190 wraps), -100, and 280 (-370 wraps)
+        assertEquals(170, tick("0 64 0 on off 64 64 0 0 0 1 1 0 0 100")[1]);
+        assertEquals(10, tick("0 64 0 on off 64 64 0 0 0 1 1 0 0 -100")[1]);
+        assertEquals(-10, tick("0 64 0 on off 64 64 0 0 0 1 1 0 0 280")[1]);
     }
 
     @Test
@@ -44,21 +53,30 @@
         assertArrayEquals(new double[] {0, 30, -115}, tick("0 64 0 off off 64 64 400 200 0 1"));
         assertArrayEquals(new double[] {0, 135, 140}, tick("0 64 0 off off 64 64 540 540 0 1"));
         assertArrayEquals(new double[] {0, 127.5, 132.5}, tick("0 64 0 off off 64 64 -190 -190 0 1"));
+        // 359 379 wrap to -1 19 and snap to rest; -2 22 are exactly 2 away and still ease
+        assertArrayEquals(new double[] {0, 0, 20}, tick("0 64 0 off off 64 64 359 379 0 1"));
+        assertArrayEquals(new double[] {0, -1.5, 21.5}, tick("0 64 0 off off 64 64 -2 22 0 1"));
     }
 
     @Test
     void activeTurretEasesTowardOneSwayYawAndLevelsPitch() throws Exception {
-        for (String on : List.of("on off", "off on")) {
-            List<double[]> ticks = Launcher.run(("3 64 -7 " + on + " 64 64 0 40 0 60").split(" "));
-            float target = (float) ticks.get(59)[1];
-            assertTrue(Math.abs(target) >= 10 && Math.abs(target) <= 30 && target * 2 == Math.round(target * 2));
-            float yaw = 0;
-            for (double[] tick : ticks) {
-                yaw = Math.abs(target - yaw) < 2 ? target : yaw + (target - yaw) * 0.25f;
-                assertEquals(yaw, (float) tick[1]);
+        // the last position's hashes sum to Integer.MIN_VALUE and must still sway within range
+        for (String pos : List.of("3 64 -7", "-120 70 33", "2651 64 -175118")) {
+            for (String on : List.of("on off", "off on")) {
+                List<double[]> ticks = Launcher.run((pos + " " + on + " 64 64 0 40 0 60").split(" "));
+                float target = (float) ticks.get(59)[1];
+                assertTrue(Math.abs(target) >= 10 && Math.abs(target) <= 30 && target * 2 == Math.round(target * 2));
+                float yaw = 0;
+                float pitch = 40;
+                for (double[] tick : ticks) {
+                    yaw = ease(yaw, target);
+                    pitch = ease(pitch, 0);
+                    assertEquals(yaw, (float) tick[1]);
+                    assertEquals(pitch, (float) tick[2]);
+                }
+                assertEquals(30, ticks.get(0)[2]);
+                assertEquals(0, ticks.get(59)[2]);
             }
-            assertEquals(30, ticks.get(0)[2]);
-            assertEquals(0, ticks.get(59)[2]);
         }
         // this position's hashes sum to Integer.MIN_VALUE
         assertTrue(tick("2651 64 -175118 on off 64 64 0 0 0 1")[1] != 0);
@@ -70,6 +88,14 @@
             List<double[]> ticks = Launcher.run(("0 64 0 " + off + " 64 20 0 0 20").split(" "));
             assertArrayEquals(new double[] {0, 15, 5}, ticks.get(0));
             assertArrayEquals(new double[] {19, 0, 20}, ticks.get(19));
+            assertEquals(20, ticks.size());
+            float yaw = 20;
+            float pitch = 0;
+            for (int i = 0; i < ticks.size(); i++) {
+                yaw = ease(yaw, 0);
+                pitch = ease(pitch, 20);
+                assertArrayEquals(new double[] {i, yaw, pitch}, ticks.get(i));
+            }
         }
     }
 }
